The category tables can only be read by indexing the raw arrays directly. Nothing maps a label back to its index. An index from 10 to 15 is valid for the label, icon and selected-icon arrays but throws when a caller uses the short icon or short colour arrays, so code that mixes them has to know where each table ends. I want a small lookup surface on this class that resolves a label to its index and returns the label, icon and selected icon for any valid index. Short-table lookups should also work for every category. Direct array access must keep working.

Right now this class is nothing but five public static arrays. Three of them, labels_code, icon_codes and selected_icon_codes, each hold sixteen entries and are meant to be read in parallel by a shared index. The other two, short_icon_codes and short_color_codes, hold only ten entries, and their comments say these are the same ids as the first ten of the full icon and selected-icon arrays. The header comment spells out the trap: an index from 10 to 15 is fine in the full arrays and throws in the short ones.

Every caller therefore repeats the same knowledge. It has to pick an array, index it, and remember which tables stop at ten. A caller holding the label "衣物" has to scan labels_code itself to find index 12. If it then reads short_icon_codes[12], it gets an ArrayIndexOutOfBoundsException. icon_codes[12] would have given DrawableIds.expenseIcon13. Callers probably use the short tables for a compact picker, and the same index is likely to reach them from the full label list, so the failure is easy to hit.

The class's whole job is to be the category lookup table. The natural fix is for it to answer lookups itself. I plan to add static methods next to the arrays. size() returns the category count. isValidIndex and hasShortEntry say whether an index exists in the full and short tables. indexOfLabel maps a label to its index, or to -1 when no category has that label. labelAt, iconAt and selectedIconAt read the full tables. shortIconAt and shortColorAt read the short tables.

The key decision is what shortIconAt and shortColorAt do for indices 10 to 15. The comments already promise that the short arrays hold the same ids as the leading entries of the full ones. So when the short table has no entry, falling back to icon_codes or selected_icon_codes returns exactly the id the short table would hold if it were long enough. For index 3, shortIconAt returns short_icon_codes[3], which is DrawableIds.expenseIcon4. For index 12 it returns icon_codes[12], which is DrawableIds.expenseIcon13, and no longer throws. Reading the short array first, instead of always reading the full one, keeps the short tables as the source for the indices they cover.

One alternative the code itself suggests is to extend the short arrays to sixteen entries. That would defeat their purpose, since they exist to be the ten-entry subset, and it would change short_icon_codes.length for any caller that builds a ten-item view from it. Another option is to rename short_color_codes, whose name does not match its selected-icon contents. Renaming would break any caller that refers to it by name. Both fields therefore stay exactly as they are, with the same names, contents and mutability. Only their doc comments gain a pointer to the new accessors.

Indices outside 0 to 15 should still fail, but with a clear message. A private checkIndex throws IndexOutOfBoundsException with text naming the bad index and the valid range, computed from labels_code.length. For index 16 the message reads "category index 16 outside 0..15". IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException a raw array access throws today, so a caller catching the broader type sees no difference in kind.

hasShortEntry checks both short arrays' lengths, not just one. The arrays are public and non-final, so a caller could in principle reassign one of them. Checking both means shortIconAt and shortColorAt agree on where the short range ends. It also means neither can index past its own array. A negative index fails hasShortEntry and then falls through to iconAt, where checkIndex rejects it, so negatives never reach the short arrays.

indexOfLabel compares with labels_code[i].equals(label). The stored entries are the receiver, so a null argument just yields -1 and never a NullPointerException. An unknown label such as "其他" also yields -1. The loop returns the first match, which is unambiguous because the sixteen labels are all distinct. size() and the full-array range checks derive from labels_code.length rather than a literal 16, so adding a category to the parallel arrays keeps the accessors correct without touching them.

The remaining edits are to comments, which the new behaviour would otherwise make misleading. The header currently ends by saying indices 10 to 15 throw in the short arrays. That is still true of raw access, but it should also say that the short accessors resolve those indices. The labels_code comment should mention indexOfLabel. The icon_codes and selected_icon_codes comments should point to iconAt and selectedIconAt. The two short-array comments should say how many entries they hold and that shortIconAt and shortColorAt fall back beyond them.

Nothing else changes. The arrays keep their entries, order and the inline "//8" markers, and the labels themselves stay character for character. No existing line of code is modified. The work is purely additive, so code that indexes the arrays directly compiles and behaves exactly as before.

Tests should pin down several cases. The round trip labelAt(indexOfLabel(x)) equals x for every entry in labels_code. indexOfLabel returns -1 for null and for an unknown string. shortIconAt(i) equals iconAt(i) and shortColorAt(i) equals selectedIconAt(i) for every i from 0 to 15, which covers both the short range and the fallback range. hasShortEntry is true for 9 and false for 10. iconAt(16) and iconAt(-1) throw IndexOutOfBoundsException, and the message for 16 mentions the 0..15 range.

A last check is that the new methods add no dependency. They use only the arrays already in the class, String.equals and IndexOutOfBoundsException from the standard library. DrawableIds stays the only import, and no imports need to change.

@@ -2,7 +2,9 @@
  * Static lookup tables for expense categories, kept as parallel arrays where the same index picks
  * a label, its icon and its selected icon. The full arrays each hold 16 entries, while the short
  * arrays hold only the first 10. An index from 10 to 15 is therefore valid in the full arrays but
- * throws in the short ones.
+ * throws in the short ones when they are indexed directly. The static accessors at the end of the
+ * class check the index against the full arrays, and the short accessors fall back to the full
+ * arrays for indices the short ones do not cover.
  */
 package app.common2;
 
@@ -11,6 +13,7 @@
 public class CategoryLabelTable {
     /**
      * Sixteen labels; their order defines the index used by every array here.
+     * Use indexOfLabel to map a label back to that index.
      */
     public static String[] labels_code = {
             "餐饮",
@@ -32,7 +35,7 @@
             "育婴",
     };
     /**
-     * Icon ids in label order, one per label.
+     * Icon ids in label order, one per label. Read through iconAt for a checked lookup.
      */
     public static int[] icon_codes = {
             DrawableIds.expenseIcon1,
@@ -55,6 +58,7 @@
     };
     /**
      * Selected-state icon ids in the same order as icon_codes.
+     * Read through selectedIconAt for a checked lookup.
      */
     public static int[] selected_icon_codes = {
             DrawableIds.expenseIconSelected1,
@@ -77,7 +81,8 @@
     };
 
     /**
-     * Same ids as the first ten entries of icon_codes.
+     * Same ids as the first ten entries of icon_codes. shortIconAt reads this array for the
+     * indices it holds and falls back to icon_codes for the rest.
      */
     public static int[] short_icon_codes = {
             DrawableIds.expenseIcon1,
@@ -93,7 +98,8 @@
             DrawableIds.expenseIcon10
     };
     /**
-     * Holds the same ids as the first ten entries of selected_icon_codes.
+     * Holds the same ids as the first ten entries of selected_icon_codes. shortColorAt reads this
+     * array for the indices it holds and falls back to selected_icon_codes for the rest.
      */
     public static int[] short_color_codes = {
             DrawableIds.expenseIconSelected1,
@@ -108,4 +114,73 @@
             DrawableIds.expenseIconSelected9,  //8
             DrawableIds.expenseIconSelected10
     };
+
+    /**
+     * Number of categories in the full arrays.
+     */
+    public static int size() {
+        return labels_code.length;
+    }
+
+    /**
+     * Whether the index picks an entry in the full arrays.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < labels_code.length;
+    }
+
+    /**
+     * Whether the index picks an entry in both short arrays.
+     */
+    public static boolean hasShortEntry(int index) {
+        return index >= 0 && index < short_icon_codes.length && index < short_color_codes.length;
+    }
+
+    /**
+     * Index of the given label, or -1 if no category has that label.
+     */
+    public static int indexOfLabel(String label) {
+        for (int i = 0; i < labels_code.length; i++) {
+            if (labels_code[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String labelAt(int index) {
+        checkIndex(index);
+        return labels_code[index];
+    }
+
+    public static int iconAt(int index) {
+        checkIndex(index);
+        return icon_codes[index];
+    }
+
+    public static int selectedIconAt(int index) {
+        checkIndex(index);
+        return selected_icon_codes[index];
+    }
+
+    /**
+     * Icon from short_icon_codes, or from icon_codes when the short array has no such entry.
+     */
+    public static int shortIconAt(int index) {
+        return hasShortEntry(index) ? short_icon_codes[index] : iconAt(index);
+    }
+
+    /**
+     * Id from short_color_codes, or from selected_icon_codes when the short array has no such entry.
+     */
+    public static int shortColorAt(int index) {
+        return hasShortEntry(index) ? short_color_codes[index] : selectedIconAt(index);
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException(
+                    "category index " + index + " outside 0.." + (labels_code.length - 1));
+        }
+    }
 }
